Bad numbers in the settings JSON are taken at face value. An expires_at that is null or not a number is read as 0, so the settings count as long expired, and a negative cache_duration or max_custom_exception_events goes straight through. One malformed field should not defeat caching or produce a nonsensical limit. Treat a null, non-numeric or negative expires_at exactly as a missing one, including the need for a non-null checks. Negative durations and event limits should get their usual defaults, and values too large for an int should become the largest int. Zero must keep its meaning.

The weakness is in how three numeric fields are read. resolveExpiry asks only whether expires_at is present, and then takes whatever optLong returns. Presence is not the same as usability: a JSON null or a word counts as present, and optLong turns both into 0. As an expiry in milliseconds that is the start of 1970, so the settings are stale the moment they are parsed. The path that works out an expiry from the cache duration never gets a chance, although it would give a sensible answer.

The two integers have a related gap. The defaults of 3600 for cache_duration and 8 for max_custom_exception_events cover only a value that is absent or cannot be read as a number. A negative number is perfectly readable, so it passes. With no expires_at, a cache_duration of -60 gives an expiry one minute in the past, because the code adds -60 times 1000 to the current time. An event limit of -5 goes into SessionLimit as it is, and a negative maximum has no useful meaning there.

For expires_at I want one rule: a non-negative number wins, and anything else behaves as if the key were missing. Passing -1 as the fallback to optLong does that neatly, since missing, null and non-numeric all arrive as -1 and a real negative value fails the same sign check. The separate has call then serves no purpose. I considered keeping has and adding isNull, but that would still let a word through as 0, so it would cover only part of the problem.

Zero needs care. It would be easy to test for values greater than zero, but an explicit expires_at of 0 can be a deliberate way of saying the settings are already expired, and a timestamp in the past is equally legitimate. For the integers, a cache_duration of 0 can mean no caching and an event limit of 0 can mean none at all. All of these keep today's result. That is also why I do not fall back on an expires_at merely because it is earlier than the current time.

Both integers need the same treatment, so I put it in a small private helper that takes the key and its default. It reads a long before narrowing. With optInt, a numeric cache_duration of 3000000000 wraps round to -1294967296, and a plain sign check after that would replace a very long duration with one hour. Read as a long it stays positive, and the helper then holds it at 2147483647. Multiplying by 1000 is still safe, because resolveExpiry takes the duration as a long.

Two inputs show the difference. With expires_at set to the string "soon" and a cache_duration of 3600, the present code returns 0, while the new code returns the current time plus 3,600,000 milliseconds. With max_custom_exception_events at -5, the present code builds the session limit from -5 and the new code from 8. A value of 20 gives 20 either way.

There is one side effect for direct callers of resolveExpiry. The computed path requires checks to be non-null, so a null checks together with an unusable expires_at now throws where it used to return 0 or the negative number itself. I accept that, because a missing key already behaves this way and the aim is to make the two cases identical. If stored settings are parsed again with the bad field still in them, each parse would work out a fresh expiry, just as it does for a missing key; whether the resolved time is written back to storage still has to be checked. The constructor is untouched, so ServiceAdapter, which creates the parser with 9, is unaffected.

I leave settings_version alone, since it is an identifier and not a quantity, and nothing here says a negative one is wrong. Tests should pin expires_at as null, a word, -1, 0 and a past timestamp, checking computed expiries against the clock before and after the call. For both integers they should cover a missing key, a negative value, 0, an ordinary value and 3000000000. One more should confirm that a valid expires_at still works with a null checks.

@@ -59,13 +59,16 @@
     public static long resolveExpiry(Checks checks, long cacheDuration, JSONObject settingsJson) {
         long ret;
 
-        // An explicit expires_at wins, and a non-numeric one yields 0 from optLong. Otherwise
-        // expiry is now plus cacheDuration seconds in milliseconds, so 3600 gives now plus
-        // 3,600,000. Because cacheDuration is a long, the multiply does not overflow int. checks
-        // must be non-null only on this path.
-        if (settingsJson.has("expires_at")) {
-            ret = settingsJson.optLong("expires_at");
+        // An explicit expires_at wins, even if it is 0 or already past. A negative one is
+        // unusable, and optLong gives -1 for a missing, null or non-numeric one, so a single sign
+        // check covers every case that has to be computed instead.
+        long expiresAt = settingsJson.optLong("expires_at", -1);
+        if (expiresAt >= 0) {
+            ret = expiresAt;
         } else {
+            // Expiry is now plus cacheDuration seconds in milliseconds, so 3600 gives now plus
+            // 3,600,000. Because cacheDuration is a long, the multiply does not overflow int.
+            // checks must be non-null only on this path.
             Objects.requireNonNull(checks);
             ret = System.currentTimeMillis() + (cacheDuration * 1000);
         }
@@ -85,9 +88,10 @@
 
     @Override
     public Payload parseSettings(Checks checks, JSONObject settingsJson) throws JSONException {
-        // A missing version defaults to 0, and a missing cache duration defaults to 3600 seconds.
+        // A missing version defaults to 0. A missing or negative cache duration defaults to 3600
+        // seconds, while 0 is kept as a real value.
         int settingsVersion = settingsJson.optInt("settings_version", 0);
-        int cacheDuration = settingsJson.optInt("cache_duration", 3600);
+        int cacheDuration = readNonNegativeInt(settingsJson, "cache_duration", 3600);
 
         // getJSONObject and getString throw JSONException if app, session, features or any of the
         // four app strings is missing; only update_required is optional.
@@ -104,8 +108,9 @@
 
         JSONObject sessionData = settingsJson.getJSONObject("session");
 
-        int maxCustomEvents = sessionData.optInt("max_custom_exception_events", 8);
-        // A missing max_custom_exception_events gives 8, and the second limit is fixed at 4.
+        // A missing or negative max_custom_exception_events gives 8, 0 stays 0, and the second
+        // limit is fixed at 4.
+        int maxCustomEvents = readNonNegativeInt(sessionData, "max_custom_exception_events", 8);
         SessionLimit sessionSettings = new SessionLimit(maxCustomEvents, 4);
 
         JSONObject featuresData = settingsJson.getJSONObject("features");
@@ -115,6 +120,20 @@
 
         return new Payload(expiresAtMillis, appSettings, sessionSettings, featuresSettings,
                 settingsVersion, cacheDuration);
+    }
+
+    // Reads a count or duration that makes no sense below zero. A missing, null, non-numeric or
+    // negative value gives defaultValue, and 0 is returned as it stands.
+    private static int readNonNegativeInt(JSONObject data, String key, int defaultValue) {
+        // Read as a long first: narrowing straight to int would wrap a number such as
+        // 3,000,000,000 round to a negative one, which would then look invalid.
+        long value = data.optLong(key, defaultValue);
+        if (value < 0) {
+            return defaultValue;
+        }
+
+        // Anything above the int range is held at its upper end.
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     public static Flags parseFeatures(JSONObject data) {
